SignaturePadDialogView lets a user type a signature, but the host screen has no way to supply that text itself. A host that already knows the signer's name can only pass a finished bitmap, so the user must type the name again. Please let the host fill the text field through setInputText, with the same result as if the user had typed it. The call must also work right after inflation, before the view has been laid out. Passing null or empty text clears the field, and a signature set afterwards with setSignature must win.

The view turns typed text into a signature by showing it on a label, drawing that label into a cached bitmap and setting the bitmap on the pad. Only the user can start this from the view's own interface. setInputEnable merely shows or hides the input row, and setSignature takes a finished bitmap, clears the label and leaves the edit field alone. A host that knows the name could render its own bitmap, but it would have to copy the script typeface and the label's size, and the user would then face an empty text field with nothing to correct.

The obvious method would set the text on contentEdit and return. The obstacle is timing. The canvas and bitmap are created on the first text change, with the width and height the label has at that moment. A host will most likely prefill right after inflation, when both are still 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So the natural moment to call the method is exactly the one that fails.

I therefore keep the supplied text in a nullable field, pendingInputText, until the label has a size. setInputText always stores the text first and then tries to apply it. If the label is already laid out, the text reaches contentEdit within the same call; otherwise it stays pending and onLayout tries again. The text still goes through contentEdit, so the existing afterTextChanged path does the rendering and I need no second copy of it. The other option is to set the field at once and defer only the drawing, but that means restructuring the listener, which is more change than this option needs.

In onLayout I don't set the text directly. Changing the text of an EditText can request another layout, and doing that inside a layout pass is fragile. I post the attempt instead, so it runs after the pass is over. The pending value is cleared only when it is really applied or when setSignature drops it. If several layouts post several attempts, the first successful one consumes the text and the rest return immediately.

Take a host that calls setInputText("Sample") straight after inflation. Setting that text on the field directly would ask for a 0 by 0 bitmap and throw. With the pending field, the label's width is 0, so "Sample" waits. Suppose layout then gives the label 600 by 200 pixels: the posted attempt sets the text, the bitmap is created at 600 by 200, and the cursor lands at position 6, after the last character. If the same call comes once the view is on screen, there is no waiting at all.

Order matters when the host also calls setSignature. If text is still waiting and the host then sets a bitmap, applying the text later would overwrite the newer choice. setSignature therefore drops the pending text. Because the posted attempt reads the field only when it runs, this also covers the gap between onLayout and the posted attempt. Null is stored as an empty string, since null in the field already means that nothing is waiting. Clearing therefore follows the same route as an emptied text field.

I store a String rather than the caller's CharSequence, so a buffer the caller changes later can't alter what is shown. The cursor position uses the length of contentEdit's own text, because an input filter could shorten what was passed. Until the text is applied, getSignatureBitmap doesn't reflect it, and the method's comment should say so. If the label sits inside the hidden input row, the text probably waits until that row is shown; the layout resource has to be checked for that.

SignatureFieldView already calls setInputEnable, getSignatureBitmap and setDelegate, and none of those signatures change. Tests should cover a call before layout followed by a layout and a run of the main looper, a call after layout, null clearing earlier text, and setSignature between setInputText and layout leaving the text field empty. The last case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A frame view that pairs a drawable signature pad with a text field, so a user can either draw or
  * type a signature. Typed text is shown in a script typeface on a label, drawn into a cached
- * bitmap and set as the pad's signature. The fullscreen button opens FullscreenSignatureActivity
+ * bitmap and set as the pad's signature. The host can also supply that text through setInputText.
+ * The fullscreen button opens FullscreenSignatureActivity
  * with a callback that reads this pad's bitmap to prefill that screen. When the user saves there,
  * the callback clears the text field and passes the saved bitmap on to delegate.
  */
@@ -39,6 +40,11 @@
      */
     private var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * Text given to setInputText that waits for the label to get a size; null when none waits.
+     */
+    private var pendingInputText: String? = null
     var delegate: DialogCallback? = null
 
     interface DialogCallback {
@@ -119,15 +125,46 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting the text can request another layout, so it waits until this pass is over.
+        if (pendingInputText != null) {
+            post { applyPendingInputText() }
+        }
+    }
+
+    /**
+     * Fills the text field as if the user had typed the text; null or empty text clears it.
+     * Before the first layout the text is kept and applied once the label has a size, so
+     * getSignatureBitmap does not reflect it until then.
+     */
+    fun setInputText(text: CharSequence?) {
+        pendingInputText = text?.toString() ?: ""
+        applyPendingInputText()
+    }
+
+    private fun applyPendingInputText() {
+        val text = pendingInputText ?: return
+        // The signature bitmap takes the label's size, which must not be zero.
+        if (signatureText.width == 0 || signatureText.height == 0) {
+            return
+        }
+        pendingInputText = null
+        contentEdit.setText(text)
+        contentEdit.setSelection(contentEdit.text.length)
+    }
+
     fun setInputEnable(enable: Boolean) {
         findViewById<View>(ViewIds.ll_input).visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     /**
      * Only the label is cleared; the edit field keeps its text, so afterTextChanged is not
-     * triggered.
+     * triggered. Text still waiting from setInputText is dropped, so it cannot replace this
+     * signature later.
      */
     fun setSignature(bitmap: Bitmap?) {
+        pendingInputText = null
         signaturePad.setSignature(bitmap)
         signatureText.text = null
     }
